With "unbind conflicting keys" turned on, choosing a new key for a row clears any other row using that key. Resetting a single row to its default with X does not. It can leave two rows sharing a key, shown in red. A reset row should clear conflicts the same way a new binding does.

Today the conflict clean-up lives only inside finishMapping. finishMapping runs after a capture: when the option is on and the captured row is bound, every other row with the same code is set to none. The X shortcut in func_73869_a takes a different path. It calls hovered.resetToDefault() and then saves with KeyBinding.func_74508_b and func_74303_b, without ever checking the other rows. So take a row whose default is code 17 while another row is currently bound to 17. Pressing X over the first row leaves both on 17, and hasConflict paints both red, even though the player asked for conflicts to be unbound. Capturing 17 by hand on the same row would instead have cleared the other row to 0.

I want both paths to share one piece of logic rather than copy the loop into the key handler. I'll lift the loop out of finishMapping into a private helper that takes the row to check against. finishMapping passes selected, and the X handler passes the hovered row right after resetting it and before saving. The helper keeps the guards finishMapping already had: do nothing when the row is null, when unbindConflicting() is false, or when the row is unbound. So clearing a row to 0, or resetting it to a default of 0, still unbinds nothing. finishMapping still sets selected to null and saves afterwards, so a capture behaves exactly as before.

The helper works through isNone, conflictsWith and setNone on the rows themselves. Because of that, the controller screen's overridden rows keep their own idea of "unbound" and "conflict" in both paths. The controller screen probably reaches the X handling through super, so it picks up the same fix. resetAll is left alone. Defaults may legitimately overlap, and unbinding some of them during a full reset would undo part of that reset.

A test should bind one row to another row's default, enable the option, and press X over the first row. The other row should end up at 0. With the option off, both rows should keep the shared code.

@@ -126,21 +126,24 @@
 
     /** Called once the selected row has its new binding: unbinds the rows it now conflicts with. */
     protected void finishMapping() {
-        // Clearing a row to code 0 unbinds no others, since unbound rows never conflict.
-        if (selected != null && unbindConflicting() && !selected.isNone()) {
-            for (LegacyWidget widget : options) {
-                if (widget instanceof MappingButton && widget != selected) {
-                    MappingButton other = (MappingButton) widget;
-                    // For example, binding the selected row to code 17 sets every other row on 17
-                    // to 0.
-                    if (!other.isNone() && selected.conflictsWith(other)) other.setNone();
-                }
-            }
-        }
+        unbindConflicts(selected);
         // The capture ends here even when no conflict check ran.
         selected = null;
         KeyBinding.func_74508_b();
         field_146297_k.field_71474_y.func_74303_b();
+    }
+
+    /** Unbinds the other rows that share the given row's binding, when that option is on. */
+    private void unbindConflicts(MappingButton button) {
+        // Clearing a row to code 0 unbinds no others, since unbound rows never conflict.
+        if (button == null || !unbindConflicting() || button.isNone()) return;
+        for (LegacyWidget widget : options) {
+            if (widget instanceof MappingButton && widget != button) {
+                MappingButton other = (MappingButton) widget;
+                // For example, binding the row to code 17 sets every other row on 17 to 0.
+                if (!other.isNone() && button.conflictsWith(other)) other.setNone();
+            }
+        }
     }
 
     private void bindKey(int keyCode) {
@@ -180,6 +183,9 @@
             MappingButton hovered = hoveredRow();
             if (hovered != null) {
                 hovered.resetToDefault();
+                // The default may share a binding with another row, which is unbound as after a
+                // capture.
+                unbindConflicts(hovered);
                 KeyBinding.func_74508_b();
                 field_146297_k.field_71474_y.func_74303_b();
                 return;
